The rewarded video listener repeats the same end-of-show handling in two places: after a close and after an error it reports the reward flag to the callback, if one is set, and then queues a reload. Each copy is indented differently. The load delay is also awkward. It is kept per ad type even though both types use the same value. Because the delay is looked up by ad type, queuing a load fails for any type other than the two known ones, while the rest of the class treats every non-interstitial type as rewarded. The end-of-show handling should live in one place, and the delay should be one value. Behaviour for both ad types must not change.

Today the rewarded listener has two callbacks that finish a show. onRewardedVideoClosed logs, calls call.onRewarded(isRewardable) when call is not null, then calls cacheAd(Ads.REWARD). onError logs, explains in a comment why it also reports, and then runs the same null check, the same report and the same reload. The two copies already differ in their whitespace. If someone later changes how a finished show is reported, for example by resetting the flag after reporting, they must change both copies the same way. If only one changes, a closed video and a failed video would behave differently.

The second weakness is the delay. delayCacheTime is a two-element array, {5000,5000}, and cacheAd reads delayCacheTime[type]. The array adds no information, because both entries are equal. It also ties the delay to the numeric value of the ad type. The field's own comment admits that this means cacheAd accepts only types 0 and 1. The body of cacheAd works differently: anything that is not Ads.SPLASH loads the rewarded ad. showAd and hasAd follow the same rule, treating every other type as rewarded. So the array lookup is the only piece that breaks that rule. An unexpected type throws an index exception when the load is queued, instead of quietly taking the rewarded branch.

My plan is to move the shared tail of the two rewarded callbacks into one private method on FacebookAds. That method reports isRewardable through call when call is set, and then queues cacheAd(Ads.REWARD). Both callbacks keep their own log line. onError keeps its comment explaining why an error still reports, re-indented with tabs to match the surrounding code. Each callback then ends with a call to the helper. The anonymous listener can call a private method of the enclosing class directly, just as it already calls cacheAd and log.

For the delay, I will replace the array with a single static final long constant set to 5000, named in the same uppercase style as ENABLE and DEBUG. cacheAd then posts its Runnable with that constant. I also need to fix two comments. The field comment must no longer claim that cacheAd accepts only types 0 and 1. The cacheAd comment must no longer say that the type picks the delay from delayCacheTime.

I considered keeping a per-type table in case the two ads later need different delays. Nothing in the class points that way, though, and two equal entries indexed by position are harder to read than one named value. If a different delay is ever needed, adding a second constant and a branch is trivial. I also considered merging the interstitial callbacks with the rewarded ones into one generic finish routine keyed by ad type. The interstitial side only calls cacheAd(Ads.SPLASH) and has no callback or reward flag, so a shared routine would need a branch on type and would be less clear than what exists now.

Some edge cases have to hold. The order inside the helper must stay as it is: report first, then queue the reload. That way a callback sees the flag before anything else touches the ad. The null check on call must survive, because setCallback may never have been called when an error arrives during a background load. In that situation the helper does what the old code did: it skips the report and still queues the reload. isRewardable is still cleared only by showAd and set only in onRewardedVideoCompleted, so a video closed early still reports false.

Here are some concrete cases, old versus new. cacheAd(Ads.SPLASH) posts an interstitial load after delayCacheTime[0], which is 5000 ms; afterwards it posts the same load after 5000 ms. A rewarded video that completes and then closes calls onRewarded(true) and queues a rewarded load after delayCacheTime[1], 5000 ms; afterwards it calls onRewarded(true) and queues after 5000 ms. A rewarded error with no callback set skips the report and queues the reload in both versions. Only a type outside 0 and 1 differs. It used to throw from the array lookup, and now it posts a rewarded load like the else branch implies. cacheAd is private, and the only calls pass Ads.SPLASH or Ads.REWARD, so nothing outside the class notices.

Callers elsewhere only construct the object and use hasAd, showAd, setCallback and onDestroy, and none of these change. The existing tests reach the instance through reflection on the facebookAds field of Ads and only call hasAd. I should still check that nothing reads delayCacheTime by reflection, although that is probably not the case. A test should confirm three things: a rewarded close after completion reports true exactly once and then reloads; an error without a prior completion reports false and reloads; and with no callback registered, neither path throws and a reload is still queued.

@@ -41,10 +41,9 @@
 	 */
 	private boolean isRewardable;
 	/**
-	 * Delay in milliseconds before a queued load, indexed directly by ad type, so cacheAd accepts
-	 * only types 0 and 1.
-	 */
-	private long[] delayCacheTime={5000,5000};
+	 * Delay in milliseconds before any queued load; both ad types wait the same time.
+	 */
+	private static final long CACHE_DELAY=5000;
 	/**
 	 * Created with no looper argument, so queued loads run on the looper of the thread that built
 	 * this object.
@@ -128,20 +127,16 @@
 				@Override
 				public void onRewardedVideoClosed() {
 					log("onRewardedVideoClosed rewarded");
-				    if (call!=null)
-				    	call.onRewarded(isRewardable);
-					cacheAd(Ads.REWARD);
+					finishReward();
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					log("onError rewarded "+adError.getErrorMessage());
-				    // An error also reports through the callback, so a caller waiting on a
-				    // rewarded show still gets an answer; the flag is false unless completion came
-				    // first.
-				    if (call!=null)
-					   	call.onRewarded(isRewardable);
-					cacheAd(Ads.REWARD);
+					// An error also reports through the callback, so a caller waiting on a
+					// rewarded show still gets an answer; the flag is false unless completion came
+					// first.
+					finishReward();
 				}
 
 				@Override
@@ -177,8 +172,17 @@
 	}
 
 	/**
-	 * Queues a load on the handler instead of loading at once; the type also picks the delay from
-	 * delayCacheTime.
+	 * Ends a rewarded show, whether it closed or failed: reports the flag to the callback when one
+	 * is set, then queues the next rewarded load.
+	 */
+	private void finishReward() {
+		if (call!=null)
+			call.onRewarded(isRewardable);
+		cacheAd(Ads.REWARD);
+	}
+
+	/**
+	 * Queues a load on the handler instead of loading at once; every type waits CACHE_DELAY.
 	 */
 	private void cacheAd(final int type) {
 		handler.postDelayed(new Runnable() {
@@ -189,7 +193,7 @@
 				else
 					rewardedVideoAd.loadAd(rewardConfig);
 			}
-		}, delayCacheTime[type]);
+		}, CACHE_DELAY);
 	}
 
 	/**
